The send-code flow on the first login screen is fragile. Next can be tapped again while a code request is still pending, which sends several SMS requests and stacks loading dialogs. The phone field stays editable during the request, and the code screen then gets whatever the field holds when the answer arrives, not the number the code went to. Next is also active with an empty field. Next should be usable only with a non-blank phone, only one request should run at a time, and the code screen should always get the number the code was sent to.

Today a tap on btnNext runs the agreement checks, calls showLoading() and hands getInputPhone() and mActionType to mPresenter.sendCode. Nothing records that a request is under way. The button stays enabled and the phone field stays editable. A second tap, or an impatient double tap, goes through the same path and sends a second code request. The loading is hidden by sendCodeSuccess or setErrorHint, and with two requests in flight there are two showLoading calls and two answers racing to hide them.

The more serious gap is in goMsgActivity. It builds the intent with getInputPhone(), which reads editPhone at the moment the presenter reports success, not the moment the request was sent. Suppose the user types 13800000000, taps Next, and then corrects a digit to 13800000001 while waiting. The SMS goes to 13800000000, but MsgInputActivity opens with "inputPhone" set to 13800000001. The user then enters a code the server issued for a different number. The only connection between the sent phone and the passed phone is the hope that the field did not change in between.

The third gap is small. Next is active when the field is empty or holds only spaces, so a press with nothing typed still shows the loading and sends a request, and only the presenter's answer tells the user something is missing. The comment on getInputPhone says the presenter's phone check decides validity. I keep it that way. I do not add a format or length rule here, because that would duplicate and possibly contradict the presenter. I only stop the plainly empty case from reaching it.

I treat all three as one concern: the state of the send-code submission. I add a boolean mSending. Next sets it before calling sendCode, and sendCodeSuccess and setErrorHint clear it next to their existing hideLoading() calls. I also add a String mSentPhone. Next captures getInputPhone() into it once, passes that same value to mPresenter.sendCode, and goMsgActivity puts it under the "inputPhone" extra. The extra keys stay "inputPhone" and "inputPhoneAction", so MsgInputActivity reads exactly what it reads today. Only the value is now the right one. If mSentPhone is still null, for example if the presenter reports success without a preceding Next, goMsgActivity falls back to getInputPhone(), which is today's behaviour.

For the UI side I add a single method, refreshInputState. It enables btnNext only when no request is pending and the field is not blank. It also enables editPhone and imgProtocolShown only when no request is pending. A TextWatcher on editPhone calls it from afterTextChanged, so the button follows the field as the user types. Next calls it after setting mSending, and setErrorHint calls it after clearing mSending, so the field, the check image and the button unlock again for a retry. initEvents registers the watcher and calls refreshInputState once, so the button starts disabled when the field starts empty. initEvents probably runs after initViews in BaseSection, since it already relies on btnNext and the others being found. On success the screen finishes, so no unlock is needed there, but I still clear mSending for consistency.

I considered leaving the button enabled and showing a warning toast for an empty phone, like the agreement check does. A disabled button tells the user the same thing before the tap and needs no new message text, so I prefer it. For agreement I keep the toast, "请同意用户协议", on purpose. If Next were also disabled until the check image is selected, that toast could never appear, and the user would get no hint about why Next does nothing. So agreement stays a click-time check and blankness becomes an enabled-state rule.

Disabling a view is enough to stop its clicks, because Android does not call onClick on a disabled view. I still add an explicit early return for mSending at the top of the btnNext branch. A click already queued before the state change, or a future layout that styles the button without honouring enabled, should not be able to start a second request. The same branch also returns early when the phone is blank, for the same reason.

While touching the btnNext branch, I fold the two duplicated agreement checks into one. A small needsAgreement() returns true for "0003" and "0004". initViews now uses it to decide whether to force layoutProtocol visible, replacing the three-way if with its empty "0001" branch, and onClick uses it for the warning. The two places can then no longer drift apart. The existing comment that "0001" keeps the layout's visibility stays true: needsAgreement is false for it, so nothing is set.

One behavioural detail of that fold: the old click checks used mActionType.equals(...), which throws if the action is null. needsAgreement uses the constant-first form that initViews already used. A null action now skips the agreement check instead of crashing on Next. PhoneInputActivity passes its mActionType straight through, so this only matters if that is ever null, and then not crashing is the better outcome.

Several comments have to follow the code. The header describes the loading and the hand-over to MsgInputActivity. It now also says Next is disabled while the field is blank, that the phone field, the check image and Next are locked while a request is pending, and that the code screen receives the phone the code was sent to. The Javadoc on imgProtocolShown says each click toggles it, which is now true only while no request is pending. The comment above showLoading now also says the two callbacks clear the sending state. The "Neither agreement check applies to 0001" comment becomes a sentence about needsAgreement.

Examples with values. Field "13800000000", agreement selected, action "0003", one tap: today and after the change, sendCode gets "13800000000" and, on success, MsgInputActivity gets "13800000000". The same start, but the field edited to "13800000001" before success: today the code screen gets "13800000001". After the change the field is disabled during the request, so the edit cannot happen, and the extra comes from mSentPhone anyway, "13800000000". Field "   " with action "0001": today a tap shows the loading and sends "   ". After the change Next is disabled and the presenter is never called.

Edge cases. An error answer re-enables everything and keeps mSentPhone until the next tap overwrites it, which is harmless. Clearing the field after an error disables Next again through the watcher. Rotation and other recreation are not handled here and behave as before. The presenter still does its own validation, and getInputPhone still returns the raw, untrimmed text. I trim only inside the blank check.

A test should pin down several things. Next starts disabled with an empty field and becomes enabled after typing a digit. Two rapid Next taps lead to exactly one sendCode call. After setErrorHint, Next, the phone field and the check image are enabled again. When the field changes between Next and sendCodeSuccess, the "inputPhone" extra equals the phone passed to sendCode. "0003" and "0004" still warn without agreement, and "0001" does not.

@@ -2,14 +2,18 @@
  * Collects the phone on the first screen of the login flow and asks PhoneInputPresenter to send
  * the SMS code for the action. For "0003" and "0004" the protocol row is shown, and Next only
  * warns until the check image is selected; "0001" skips that check. The loading shown on Next is
- * cleared by either sendCodeSuccess or setErrorHint. Once the code has been sent, MsgInputActivity
- * opens with the phone and action, and this screen closes.
+ * cleared by either sendCodeSuccess or setErrorHint. Next stays disabled while the phone field is
+ * blank, and while a code request is pending it is locked together with the phone field and the
+ * check image, so only one request runs at a time. Once the code has been sent, MsgInputActivity
+ * opens with the phone the code was sent to and the action, and this screen closes.
  */
 package com.garmelor.customer.login.phoneInput;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +32,8 @@
 public class PhoneInputSection extends BaseSection<PhoneInputPresenter> implements PhoneInputView, View.OnClickListener{
 
     /**
-     * Its selected state records agreement to the protocol, and each click toggles it.
+     * Its selected state records agreement to the protocol, and each click toggles it while no
+     * code request is pending.
      */
     private ImageView imgProtocolShown;
 
@@ -42,6 +47,38 @@
     private String mActionType;
 
     private LinearLayout layoutProtocol;
+
+    /**
+     * True from the moment Next sends the code until the presenter answers through
+     * sendCodeSuccess or setErrorHint. While it is set, Next, the phone field and the check image
+     * ignore input, so only one code request runs at a time.
+     */
+    private boolean mSending;
+
+    /**
+     * The phone the pending or last code request was sent to. The code screen receives this one,
+     * not whatever the field holds when the answer arrives.
+     */
+    private String mSentPhone;
+
+    /**
+     * Keeps Next in step with the phone field: it is enabled only while the field holds
+     * something other than blanks.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     public PhoneInputSection(Object ctx, String actionType) {
         super(ctx);
@@ -59,11 +96,7 @@
         btnNext = findView(R.id.btn_next);
         layoutProtocol = findView(R.id.layout_protocol);
         // For "0001" the protocol row keeps the visibility the layout gives it.
-        if ("0003".equals(mActionType)){
-            layoutProtocol.setVisibility(View.VISIBLE);
-        }else if ("0001".equals(mActionType)){
-
-        }else if ("0004".equals(mActionType)){
+        if (needsAgreement()){
             layoutProtocol.setVisibility(View.VISIBLE);
         }
 
@@ -85,6 +118,8 @@
         imgProtocolShown.setOnClickListener(this);
         txtProtocol.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        editPhone.addTextChangedListener(mPhoneWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -103,6 +138,7 @@
     public void sendCodeSuccess() {
         // Hides the loading shown in onClick before handing over to the code screen.
         hideLoading();
+        mSending = false;
         goMsgActivity();
         finish();
     }
@@ -110,6 +146,8 @@
     @Override
     public void setErrorHint(String msg) {
         hideLoading();
+        mSending = false;
+        refreshInputState();
         Toasty.info(getContext(), msg);
     }
 
@@ -124,30 +162,58 @@
         }else if( v == imgProtocolShown){
             v.setSelected(!v.isSelected());
         }else if( v == btnNext){
-            // Neither agreement check applies to "0001", so that action needs no agreement.
-            if (!imgProtocolShown.isSelected() && mActionType.equals("0004")){
+            // A pending request or a blank phone never starts another request, even if a click
+            // slips past the disabled button.
+            if (mSending || isPhoneBlank()){
+                return;
+            }
+            // Only the actions needsAgreement names ask for agreement, so "0001" needs none.
+            if (!imgProtocolShown.isSelected() && needsAgreement()){
                 Toasty.warning(getContext(), "请同意用户协议");
                 return;
             }
-            if (!imgProtocolShown.isSelected() && mActionType.equals("0003")){
-                Toasty.warning(getContext(),"请同意用户协议");
-                return;
-            }
 
             // The loading stays until the presenter calls sendCodeSuccess or setErrorHint, and
-            // both of them hide it.
+            // both of them hide it and clear the sending state.
+            mSending = true;
+            mSentPhone = getInputPhone();
+            refreshInputState();
             showLoading();
-            mPresenter.sendCode(getInputPhone(), mActionType);
+            mPresenter.sendCode(mSentPhone, mActionType);
         }
     }
 
     private void goMsgActivity(){
         // The extra keys match the ones MsgInputActivity reads in onCreate.
         Intent intent = new Intent(getContext(), MsgInputActivity.class);
-        intent.putExtra("inputPhone", getInputPhone());
+        // The phone is the one the code was sent to, falling back to the field if no request
+        // was recorded.
+        intent.putExtra("inputPhone", mSentPhone != null ? mSentPhone : getInputPhone());
         intent.putExtra("inputPhoneAction", mActionType);
         startActivity(intent);
     }
 
+    /**
+     * Whether the action asks the user to agree to the protocol before the code is sent. Only
+     * "0003" and "0004" do; "0001" and any other action skip the check.
+     */
+    private boolean needsAgreement(){
+        return "0003".equals(mActionType) || "0004".equals(mActionType);
+    }
+
+    private boolean isPhoneBlank(){
+        return getInputPhone().trim().length() == 0;
+    }
+
+    /**
+     * Enables Next only while no code request is pending and the phone field is not blank, and
+     * locks the phone field and the check image while a request is pending.
+     */
+    private void refreshInputState(){
+        btnNext.setEnabled(!mSending && !isPhoneBlank());
+        editPhone.setEnabled(!mSending);
+        imgProtocolShown.setEnabled(!mSending);
+    }
+
 
 }
